The spinning head on the floating mini-room badge is not managed properly. Each time a room event shows the badge, another endless rotation is started, and the older ones keep running without any reference to them. Closing the badge with its close icon hides it but leaves the head spinning, and destroying the screen does not stop the rotation either. Stacked rotations can fight over the head's angle once the badge is shown again, and they keep running while nothing is visible. There should be at most one rotation at a time, and it should stop whenever the badge is dismissed or the screen goes away.

The rotation is held in the single field roomAnimator. showSmallRoom assigns a fresh ObjectAnimator to that field on every call. Each animator turns rivSmallRoomHead from 0 to 360 degrees over 6000 ms, with repeat count INFINITE, and is then started. Nothing cancels the animator that was in the field before. The only place that cancels anything is the exit branch of the RoomExitEvent handler, and it cancels only whatever the field holds at that moment.

Take two RoomExitEvents that do not report exit, arriving one after the other, for example when the user re-enters a room or the live screen posts its state again. Today the second call leaves animator A running and puts animator B in the field. A later exit event cancels B and sets the field to null. A is still running on a GONE view. When the badge comes back, a new animator C starts, and A and C both write the rotation property on every frame. The head then jitters between two angles. With the change, the second call stops A before it builds B, and the exit event stops B, so nothing is left running.

The second gap is exitSmallRoom. It is used by the close icon, by the xiabao success callback and by onDestroy. When mTRTCCloud is non-null it hides vSmallRoom and leaves the room, but it never touches roomAnimator. After the user taps close, the badge is gone, yet an infinite animator keeps ticking and holds a reference to the head view. onDestroy calls exitSmallRoom(true) and then exitUser, and neither stops the rotation. When mTRTCCloud is null, exitSmallRoom skips everything, so on destroy nothing stops it at all.

I want one small private helper that cancels roomAnimator if it is set and clears the field. Calling it twice in a row must be harmless, because the close path calls exitSmallRoom and then xiabao's success calls it again. The exit branch of the RoomExitEvent handler already has exactly this logic inline, so it becomes a call to the helper with no change in behaviour. showSmallRoom calls the helper right after making the badge visible and before building its new animator. exitSmallRoom calls it right after hiding the badge, inside the existing mTRTCCloud check. Hidden and spinning then always go together, and the documented behaviour, that nothing happens while mTRTCCloud is null, stays true.

I considered moving the hide and the stop outside the mTRTCCloud check, so the close icon always clears the badge. That would change what the close icon does when there is no TRTC instance, which is a separate decision. It would also touch vSmallRoom in onDestroy after super.onDestroy, where the view binding may already be released. Keeping the stop next to the hide avoids both problems.

onDestroy still has to cover the case where mTRTCCloud is null. So it calls the helper after exitSmallRoom(true) and before exitUser. The helper touches only the animator field, never a view, so it is safe to run after super.onDestroy whether or not the views are still bound. Cancelling an animator that was already cancelled by exitSmallRoom does nothing, because the field is null by then.

The comments must match. The comment on the roomAnimator field says only an exit RoomExitEvent cancels it, which will no longer be the whole story. The comment in exitSmallRoom lists what it does when mTRTCCloud is set, and that list gains the rotation stop. The comment in showSmallRoom says it builds a new animator on each call, which stays true, but it should now say that any earlier animator is stopped first. The onDestroy comment needs the extra step as well. Nothing visible to other files changes: exitSmallRoom and showSmallRoom keep their public signatures, and the new helper is private.

A test should post two non-exit RoomExitEvents and check that only one animator is running afterwards. After an exit event, none should be running. It should also tap close with a TRTC instance present and check that roomAnimator is null and the badge is GONE. Finally, it should destroy the activity with mTRTCCloud null and check that no animator is left running.

@@ -122,8 +122,9 @@
      */
     private boolean isExit = false;
     /**
-     * Rotation animator of the mini-room head; a RoomExitEvent that reports exit cancels it and
-     * sets it to null.
+     * Rotation animator of the mini-room head; showSmallRoom stops any previous one before
+     * starting, and hiding the badge in exitSmallRoom, a RoomExitEvent that reports exit or
+     * onDestroy cancels it and sets it to null.
      */
     ObjectAnimator roomAnimator;
     /**
@@ -269,10 +270,7 @@
         // non-empty, and showSmallRoom starts the rotation.
         if (event.isExit()) {
             vSmallRoom.setVisibility(View.GONE);
-            if (roomAnimator != null) {
-                roomAnimator.cancel();
-                roomAnimator = null;
-            }
+            stopRoomRotation();
         } else {
             roomHeadUrl = event.getRoomHeadUrl();
             vSmallRoom.setVisibility(View.VISIBLE);
@@ -386,11 +384,12 @@
 
     public void exitSmallRoom(boolean destroy) {
         // Does nothing while mTRTCCloud is null, so the badge keeps its visibility then. Otherwise
-        // it hides the badge, leaves the room and sets SoundLiveOnLineActivity.lastRoom to -1;
-        // destroy, which onDestroy passes, also clears the listener and destroys the shared TRTC
-        // instance.
+        // it hides the badge, stops the head rotation, leaves the room and sets
+        // SoundLiveOnLineActivity.lastRoom to -1; destroy, which onDestroy passes, also clears the
+        // listener and destroys the shared TRTC instance.
         if (mTRTCCloud != null) {
             vSmallRoom.setVisibility(View.GONE);
+            stopRoomRotation();
             mTRTCCloud.exitRoom();
             SoundLiveOnLineActivity.lastRoom = -1;
             if (destroy) {
@@ -402,15 +401,28 @@
     }
 
     public void showSmallRoom() {
-        // Builds a new animator on each call that turns the head from 0 to 360 degrees every 6000
-        // ms at constant speed and repeats until cancelled.
+        // Stops any rotation already running, then builds a new animator that turns the head from
+        // 0 to 360 degrees every 6000 ms at constant speed and repeats until cancelled, so at most
+        // one animator drives the head.
         vSmallRoom.setVisibility(View.VISIBLE);
+        stopRoomRotation();
         roomAnimator = ObjectAnimator.ofFloat(rivSmallRoomHead, "rotation", 0, 360f);
         roomAnimator.setDuration(6000);
         roomAnimator.setInterpolator(new LinearInterpolator());
         roomAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         roomAnimator.setRepeatMode(ObjectAnimator.RESTART);
         roomAnimator.start();
+    }
+
+    /**
+     * Cancels the head rotation if one is running and clears the field; calling it again does
+     * nothing, and it touches no view, so it is safe after super.onDestroy.
+     */
+    private void stopRoomRotation() {
+        if (roomAnimator != null) {
+            roomAnimator.cancel();
+            roomAnimator = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -482,10 +494,12 @@
     @Override
     protected void onDestroy() {
         // The listener is removed before super.onDestroy; after it the room is left with destroy
-        // set and a logout request is sent whose result is ignored.
+        // set, any head rotation is cancelled even without a TRTC instance, and a logout request
+        // is sent whose result is ignored.
         WebSocketHandler.getDefault().removeListener(socketListener);
         super.onDestroy();
         exitSmallRoom(true);
+        stopRoomRotation();
         exitUser();
     }
 
